The separator-free ISO forms (YYYYMMDD, YYYYDDD and YYYYWwwD dates) can only be combined with a time of day that ends in an offset. Text such as 20240315T093045, common in file names and exported records, has no ready-made formatter, so callers must invent an offset or assemble their own. Please offer separator-free local date-times, without an offset, for the calendar, ordinal and week dates, each in whole seconds and with a fraction of the second. The separator-free time should also be usable on its own. Existing formatters must keep printing and parsing exactly as they do now.

The separator-free family has a hole in it. There is a basicDate, a basicOrdinalDate and a basicWeekDate, and each gets combined with a time of day, but the time always brings an offset along. The composites basicDateCompactOffset, basicOrdinalDateTimeOffset and basicWeekDateTimeOffset all finish by appending compactDateTimeOffset(). The fractional siblings presumably follow the same pattern with compactDateTime().

The cause sits in the time pieces. The description of extendedDateTime says it holds hour, minute and second as two-wide fields without colons, then a '.' and digits, and that it ends with appendOffset("Z", false, 2, 2). The offset is baked into the same formatter as the digits, so nothing can borrow the hhmmss part and leave the offset behind. Every form built on top inherits that ending.

The dashed calendar forms do not have this problem. Names such as dateTimeHour and dateTimeHourMinute stand for a date followed by a local time, and hourMinuteSecondFraction is a reusable time with no offset in its name or role. So the idea of an offset-free date-time is already accepted here; it simply never reached the separator-free side.

I therefore want two small pieces first: basicHourMinuteSecond for hhmmss, and basicHourMinuteSecondFraction for the same time plus a fraction. Then six composites join them to the three separator-free dates through the 'T' designator. The names pair the existing basic prefix with the HourMinuteSecond wording, so someone who knows the dashed forms can guess them.

One alternative is to take an existing offset-carrying formatter and make its offset optional. I reject that because it changes what current formatters accept: text that is refused today for lacking an offset would suddenly pass, and a caller who relies on that refusal would get a time in some default zone instead. New names keep the strict forms strict.

Another alternative is to reuse hourMinuteSecond, which is already there. Its name pairs with a time that has colons, and 20240315T09:30:45 mixes the two ISO styles, which is not what a reader of the separator-free form expects. The new time has to be built from bare fields.

For those fields I use appendField with width 2 and not a padded field. With no separators, the parser has only the width to tell where the hour stops and the minute starts, and the neighbouring extendedDateTime is described as using two-wide fields for the same reason. Copying that choice keeps digit handling the same between the forms with and without an offset.

Take 20240315T093045. Today basicDateCompactOffset consumes the date, the 'T' and the six time digits, then still wants an offset and finds the end of the text, so the parse should fail. With basicDateHourMinuteSecond the pattern ends after the seconds, and the text reads as 15 March 2024 at 09:30:45. The same moment as an ordinal date is 2024075T093045, since day 75 of that leap year is 15 March, and as a week date it is 2024W115T093045, the Friday of week 11.

The fractional forms append fractionalSeconds() instead of writing a new '.' and digit run, so 20240315T093045.123 works through basicDateHourMinuteSecondFraction. Whole seconds and fractions stay as separate formatters, because the family already splits them that way and a caller who prints needs to choose one. A consequence is that the whole-second form does not take the text with .123 on the end, and the fractional form does not take the text without it.

Initialization order needs care, since these are static finals whose factories return the field once it is set and build a new object while it is null. I declare basicHourMinuteSecond directly before basicHourMinuteSecondFraction, so the second finds the first already assigned. Both sit right after hourMinuteSecondFraction, which has its own initializer, and so they are set before the static block composes anything. Reversing the pair would still give correct output, but it would quietly build a duplicate time piece.

The composites are blank finals and have to be assigned inside the static block. Each pair goes right after the offset-carrying composite for the same date, where basicDate, basicOrdinalDate or basicWeekDate is already in place for its factory call to return. I keep the same null-check shape as the surrounding steps even though the check always succeeds there, because a different shape in the middle of that sequence would only puzzle the next reader. Like their neighbours, these composites are plain fields without a factory method; only the two time pieces get one.

A result without an offset has to be placed in some zone. I do not apply withOffsetParsed, because there is no offset in the text to keep. The formatter's own zone decides, which is probably the default zone unless the caller sets another, and that is the usual meaning of a local time. Anyone parsing exported records should choose the zone deliberately.

Existing callers should notice nothing. The program parses strings through timeDesignatorZoneRange and prints with dateTime() and hourMinute(), and none of those definitions change. No existing field is reassigned or reordered relative to another, so the pieces that are shared today remain shared.

Tests should pin the printed text for one fixed instant in a fixed zone across all six composites, using the three spellings above with and without a .123 fraction, and then parse each one back to the same instant. They should also check that basicDateCompactOffset still refuses 20240315T093045, that the new whole-second form refuses the same text with a trailing Z, and that basicHourMinuteSecond() returns the same object as its field. A time with leading zeros, such as 000005, is worth including because it depends on the field widths. How a one-digit fraction parses depends on how appendDigits treats its lower bound, and that still has to be checked before a test fixes it.

@@ -53,6 +53,15 @@
 
     public static final TimeFormatter hourMinuteSecondFraction = hourMinuteSecondFraction();
 
+    /**
+     * The separator-free time without an offset. Must stay before basicHourMinuteSecondFraction,
+     * whose factory appends this piece.
+     */
+    public static final TimeFormatter basicHourMinuteSecond = basicHourMinuteSecond();
+
+    public static final TimeFormatter basicHourMinuteSecondFraction =
+            basicHourMinuteSecondFraction();
+
     public static final TimeFormatter dateTimeHour;
 
     public static final TimeFormatter dateTimeHourMinute;
@@ -103,17 +112,38 @@
 
     public static final TimeFormatter basicDateCompactOffset;
 
+    /**
+     * Local form without an offset: YYYYMMDDThhmmss.
+     */
+    public static final TimeFormatter basicDateHourMinuteSecond;
+
+    public static final TimeFormatter basicDateHourMinuteSecondFraction;
+
     public static final TimeFormatter basicOrdinalDate;
 
     public static final TimeFormatter basicOrdinalDateTime;
 
     public static final TimeFormatter basicOrdinalDateTimeOffset;
 
+    /**
+     * Local form without an offset: YYYYDDDThhmmss.
+     */
+    public static final TimeFormatter basicOrdinalDateHourMinuteSecond;
+
+    public static final TimeFormatter basicOrdinalDateHourMinuteSecondFraction;
+
     public static final TimeFormatter basicWeekDate;
 
     public static final TimeFormatter basicWeekDateTime;
 
     public static final TimeFormatter basicWeekDateTimeOffset;
+
+    /**
+     * Local form without an offset: YYYYWwwDThhmmss.
+     */
+    public static final TimeFormatter basicWeekDateHourMinuteSecond;
+
+    public static final TimeFormatter basicWeekDateHourMinuteSecondFraction;
 
     /**
      * Must stay before fullTimeZoneSuffix and the static block. Both call dateTimeRangePattern()
@@ -321,6 +351,26 @@
             formatter = builder.toFormatter();
         }
         basicDateCompactOffset = formatter;
+        // The local forms of the same date: 'T' and the separator-free time, with no offset. The
+        // second one adds '.' and the digits of fractionalSeconds.
+        formatter = ISODateTimeFormat.basicDateHourMinuteSecond;
+        if (formatter == null) {
+            FormatterBuilder builder = new FormatterBuilder();
+            builder.append(basicDate());
+            builder.append(timeDesignator());
+            builder.append(basicHourMinuteSecond());
+            formatter = builder.toFormatter();
+        }
+        basicDateHourMinuteSecond = formatter;
+        formatter = ISODateTimeFormat.basicDateHourMinuteSecondFraction;
+        if (formatter == null) {
+            FormatterBuilder builder = new FormatterBuilder();
+            builder.append(basicDate());
+            builder.append(timeDesignator());
+            builder.append(basicHourMinuteSecondFraction());
+            formatter = builder.toFormatter();
+        }
+        basicDateHourMinuteSecondFraction = formatter;
         // The ordinal date without separators: YYYYDDD.
         formatter = basicOrdinalDate();
         basicOrdinalDate = formatter;
@@ -340,6 +390,25 @@
             formatter = builder.toFormatter();
         }
         basicOrdinalDateTimeOffset = formatter;
+        // The local forms of the ordinal date, again with no offset.
+        formatter = ISODateTimeFormat.basicOrdinalDateHourMinuteSecond;
+        if (formatter == null) {
+            FormatterBuilder builder = new FormatterBuilder();
+            builder.append(basicOrdinalDate());
+            builder.append(timeDesignator());
+            builder.append(basicHourMinuteSecond());
+            formatter = builder.toFormatter();
+        }
+        basicOrdinalDateHourMinuteSecond = formatter;
+        formatter = ISODateTimeFormat.basicOrdinalDateHourMinuteSecondFraction;
+        if (formatter == null) {
+            FormatterBuilder builder = new FormatterBuilder();
+            builder.append(basicOrdinalDate());
+            builder.append(timeDesignator());
+            builder.append(basicHourMinuteSecondFraction());
+            formatter = builder.toFormatter();
+        }
+        basicOrdinalDateHourMinuteSecondFraction = formatter;
         // The week date without separators: YYYYWwwD.
         formatter = basicWeekDate();
         basicWeekDate = formatter;
@@ -359,6 +428,25 @@
             formatter = builder.toFormatter();
         }
         basicWeekDateTimeOffset = formatter;
+        // The local forms of the week date, again with no offset.
+        formatter = ISODateTimeFormat.basicWeekDateHourMinuteSecond;
+        if (formatter == null) {
+            FormatterBuilder builder = new FormatterBuilder();
+            builder.append(basicWeekDate());
+            builder.append(timeDesignator());
+            builder.append(basicHourMinuteSecond());
+            formatter = builder.toFormatter();
+        }
+        basicWeekDateHourMinuteSecond = formatter;
+        formatter = ISODateTimeFormat.basicWeekDateHourMinuteSecondFraction;
+        if (formatter == null) {
+            FormatterBuilder builder = new FormatterBuilder();
+            builder.append(basicWeekDate());
+            builder.append(timeDesignator());
+            builder.append(basicHourMinuteSecondFraction());
+            formatter = builder.toFormatter();
+        }
+        basicWeekDateHourMinuteSecondFraction = formatter;
         // Any of the three date forms from dateTimeRangePattern, then one element made of 'T' and
         // the zuluOffset piece.
         formatter = ISODateTimeFormat.dateTimeWithDesignator;
@@ -599,6 +687,36 @@
     }
 
     /**
+     * Hour, minute and second as two-wide fields with no colons and no offset: hhmmss. The local
+     * separator-free composites append it after 'T'.
+     */
+    public static TimeFormatter basicHourMinuteSecond() {
+        TimeFormatter formatter = basicHourMinuteSecond;
+        if (formatter == null) {
+            FormatterBuilder format = new FormatterBuilder();
+            format.appendField(FormatFieldType.HOUR_OF_DAY, 2);
+            format.appendField(FormatFieldType.MINUTE_OF_HOUR, 2);
+            format.appendField(FormatFieldType.SECOND_OF_MINUTE, 2);
+            formatter = format.toFormatter();
+        }
+        return formatter;
+    }
+
+    /**
+     * basicHourMinuteSecond followed by fractionalSeconds, still without an offset.
+     */
+    public static TimeFormatter basicHourMinuteSecondFraction() {
+        TimeFormatter formatter = basicHourMinuteSecondFraction;
+        if (formatter == null) {
+            FormatterBuilder builder = new FormatterBuilder();
+            builder.append(basicHourMinuteSecond());
+            builder.append(fractionalSeconds());
+            formatter = builder.toFormatter();
+        }
+        return formatter;
+    }
+
+    /**
      * Hour, minute and second as two-wide fields with no colons, then '.' and digits with bounds 3
      * and 9. It ends with appendOffset("Z", false, 2, 2), unlike the arguments zuluOffset passes.
      */
